Every new CustomWriter starts a fresh _001 file on its first write and pushes the earlier files up one index, even when the last _001 is nearly empty. A program that restarts often ends up with many tiny trace files, and with rollover on they crowd out useful history.

Let users ask, through a property named append_trace_file, for a new writer to carry on in the existing _001 file. As with overwrite, the presence of the key is enough. The rollover size limit must still hold, and overwrite takes precedence. Without the property, nothing changes.

The need comes from how the first write is treated. In checkForRollover the condition is true whenever m_writer is null, whatever the size of the file on disk, so a brand new writer always takes the same branch as a writer whose file is full. That branch calls rollover before anything is opened, and the comment there says why: FileWriter would otherwise truncate the old _001. Shifting is the right protection as long as truncating is the only way the class can open a file.

The cost lands on programs that create writers often. Trace builds its CustomWriter from a file name and a Properties object, so each fresh Trace setup that goes on to write probably costs one index. Without rollover the set grows by one per writer, as the comment beside renameTo states. With rollover the number of files is bounded, which is worse in one respect: a handful of short runs can push a large, useful file off the end.

I want the behaviour to be optional and off by default. Some users surely rely on one file per run, and the shift gives them exactly that. A property fits best, because the class already reads its switches from Properties by checking whether a key is present, and Trace hands its properties to the constructor. A new constructor argument would not be reachable from there without changing the caller too. I call the key append_trace_file rather than plain append, since that Properties object may carry settings for other things and a short generic word is easier to hit by accident.

For the mechanism, I handle the resumed case ahead of the existing condition and return early. If m_writer is null and the existing file qualifies, initFile opens it for appending, the length of the line is added to m_currentSize, and the shift is never reached. The alternative that the code suggests is to set existingFiles to 0, as the overwrite case does, and let the rest of the branch run. That skips the renames but leaves m_currentSize assigned before initFile replaces it, so the first line would go uncounted in a file that may already be close to its limit. The early return keeps the count honest and leaves the old path intact.

Whether a file qualifies is decided in one small helper, canAppend. It needs the option on and overwrite off, it needs the file with the starting index to exist as a regular file, and with rollover on it needs room for the line. The room test is len plus the file length being less than or equal to m_fileSize, the exact complement of the greater-than comparison in checkForRollover. A line that lands precisely on the limit is therefore accepted both by a resumed writer and by one that has been running all along.

Take a limit of 10240000 with rollover on, a _001 of 3000 bytes and a first line of 20 characters. Today the null writer sends this into the branch, _001 is renamed to _002, and the line goes into an empty _001 with m_currentSize at 0 after initFile. With the property present, canAppend compares 3020 with 10240000 and says yes, initFile sets m_currentSize to 3000, and adding the line makes it 3020. No file is renamed.

Now let _001 hold 10239990 bytes with the same 20-character line. The sum is 10240010, which is over the limit, so canAppend says no and control falls through to the existing condition. The files shift and a fresh _001 is opened, just as happens today. So the option never stretches a file past its configured size merely because a new writer came along.

The two measures are not quite the same unit. The running count adds up characters from toString, while File.length gives bytes and includes line ends. A resumed count can therefore start somewhat higher than the sum of characters would have been, and the file may roll over a little earlier. I accept that, because it errs on the side of the limit, and the only precise alternative is reading the whole file at start-up. The length is asked for only around the first write, so later writes gain no extra file access from this.

Overwrite has to win when both keys are present. In that mode all indexes lead to one file that is meant to be started anew, and appending to it would contradict the request. Without rollover there is no limit to respect, so a resumed _001 simply keeps growing for as long as writers come back to it. That is the natural meaning of the two settings together, and the description of the property says so.

Opening for append also has its own failure mode. If _001 exists but cannot be written, the FileWriter constructor throws inside initFile, where the present handling applies: m_initialized becomes false and the exception goes on. I do not fall back to shifting, since that would hide a permission problem from someone who explicitly asked for one continuing file. Two live writers on the same base name would also share _001 and could mix their output, which is another reason not to make this the default.

initFile gains a flag for the mode, and its other call passes false, so FileWriter still truncates there and the count still starts at 0. Two comments need care as well: the one saying the first write always moves earlier files up, and the one saying the set grows with every new writer. Both stop being true once the option is used.

A test should write with one writer, close it, write with a second one that has the property, and check that _001 holds both lines in order and no _002 appears. It should repeat that without the property and expect the shift. Further cases worth pinning are a _001 exactly at the limit once the line is added, one a single byte beyond it, a missing _001, and both append_trace_file and overwrite present.

@@ -110,6 +110,16 @@
 	 * scheme requests, as there will only be one (possibly growing) file.
 	 */  
 	public static final String OVERWRITE_PRM = "overwrite";
+	/**
+	 * a Property whose presence makes a new CustomWriter continue the
+	 * existing file with the starting index (<b>file_001.txt</b>) on its
+	 * first write, instead of moving all files up one index and starting
+	 * a fresh one.  With the rollover scheme the file is only continued if
+	 * the first message still fits into the maximum file size; without it
+	 * the file has no limit and keeps growing.  This is ignored if the 
+	 * overwrite property is present as well.
+	 */  
+	public static final String APPEND_PRM = "append_trace_file";
 
 
 	/**
@@ -120,6 +130,11 @@
 	 * Flag is set indicating if an overwrite is requested.
 	 */
 	protected boolean m_overwrite = false;
+	/**
+	 * Flag is set indicating if the first write should continue
+	 * the newest existing file.
+	 */
+	protected boolean m_append = false;
 	/**
 	 * Flag is set indicating if this class is in a legal
 	 * state.  If the input files cannot be opened or 
@@ -230,6 +245,10 @@
 			if (props.containsKey(CustomWriter.OVERWRITE_PRM))
 			{
 				m_overwrite = true;
+			}
+			if (props.containsKey(CustomWriter.APPEND_PRM))
+			{
+				m_append = true;
 			}
 			if (!m_rolloverFlag)
 			{
@@ -383,6 +402,14 @@
 		// Scans the directory on every write; the count includes every name the filter accepts,
 		// not only numbered files.
 		int existingFiles = existingFilesPresent();
+		if (m_writer == null && canAppend(len))
+		{
+			// Nothing is shifted; initFile sets the size to what the file already holds, so the
+			// first line is added afterwards.
+			initFile(START_FILE_INDEX, true);
+			m_currentSize += len;
+			return;
+		}
 		if (m_writer == null || 
 		     (m_rolloverFlag && len + m_currentSize > m_fileSize && existingFiles > 0))
 		{
@@ -399,7 +426,7 @@
 			}
 			// Shifting before opening moves the old _001 out of the way, otherwise FileWriter
 			// would truncate it. On the first write this runs even without rollover, so earlier
-			// files move up one index.
+			// files move up one index, unless the first write could continue _001 above.
 			rollover(START_FILE_INDEX, existingFiles);
 			doInit = true;
 			
@@ -410,7 +437,7 @@
 		}
 		if (m_writer == null || doInit)
 		{
-			initFile(START_FILE_INDEX);
+			initFile(START_FILE_INDEX, false);
 		}		
 	}
 	private int existingFilesPresent()
@@ -463,7 +490,7 @@
 				{
 					File file = getFileFromIndex(i-1);
 					// Without rollover nothing is deleted and every file moves up one index, so
-					// the set grows by one for each new writer.
+					// the set grows by one for each new writer that does not append.
 					file.renameTo(getFileFromIndex(i));
 				}			
 			}
@@ -472,15 +499,44 @@
 		{;
 		}
 	}	
-	private void initFile(int index)
+	/**
+	 * Determines whether the first write may continue the newest file left
+	 * by an earlier writer.
+	 * @param len the number of characters about to be written.
+	 * @return true if the file with the starting index can be continued,
+	 * false if a fresh file is to be opened.
+	 */
+	private boolean canAppend(long len)
+	{
+		// Overwrite asks for a file that is started anew, so it wins over append.
+		if (!m_append || m_overwrite)
+		{
+			return false;
+		}
+		File file = getFileFromIndex(START_FILE_INDEX);
+		if (!file.isFile())
+		{
+			return false;
+		}
+		// Same limit as in checkForRollover. The file length is in bytes and includes the
+		// newlines, so a continued file may roll over slightly earlier.
+		return !m_rolloverFlag || len + file.length() <= m_fileSize;
+	}
+	/**
+	 * Opens the file with the given index for writing.
+	 * @param index the index of the file to open.
+	 * @param append true to continue an existing file, false to truncate it.
+	 */
+	private void initFile(int index, boolean append)
 		throws Exception
 	{
 		try
 		{
 			m_currentFile = getFileFromIndex(index);
-			m_currentSize = 0;
-			// FileWriter(File) truncates an existing file and uses the platform default encoding.
-			m_writer = new FileWriter(m_currentFile);
+			m_currentSize = append ? m_currentFile.length() : 0;
+			// Without append FileWriter truncates an existing file. Either way it uses the
+			// platform default encoding.
+			m_writer = new FileWriter(m_currentFile, append);
 			m_bWriter = new BufferedWriter(m_writer, m_bufferSize);
 			m_initialized = true;
 		}
